The panel can be switched into multiple selection, which allows one contiguous range of rows, but its list-style methods only deal with one row. Reading the selection returns one index. Setting it selects one row. Deleting the selection removes one row. Scrolling shows one row. A caller that enables multiple selection has to reach into the underlying table to do anything with the range. The panel should let callers read, count, set, clear, scroll to and delete the selected range directly, and keep working as it does now for single rows.

The panel wraps a SingleObjectSortedTable and gives it list-like names. GetItemCount, DeleteItem, DeleteAllItems, getSelectedIndex, setSelectedIndex and ensureVisible all forward to the table or its selection model. setMutlipleSelection(true) puts the selection model into SINGLE_INTERVAL_SELECTION, so a user can select a run of adjacent rows. Everything after that still assumes one row. getSelectedIndex returns table.getSelectedRow(), which in JTable is the lowest selected row. removeSelectedRow removes only that row. setSelectedIndex calls setSelectionInterval(idx, idx). ensureVisible scrolls to a single cell rectangle. So the option the panel offers cannot be used through the panel's own API. That is the gap.

Take rows 2, 3 and 4 selected in interval mode. Today getSelectedIndex gives 2. removeSelectedRow removes row 2 and leaves the other two rows in the table. The only way to get all three indices, or to select rows 5 to 8 from code, is to call getTable() and use JTable directly. That works against the reason the panel has these forwarding methods at all.

I want the panel to offer the range operations under the same kind of names it already uses. getSelectedIndices returns table.getSelectedRows(), and getSelectedCount returns table.getSelectedRowCount(). JTable already returns those indices in ascending order and returns an empty array when nothing is selected, so no conversion is needed. setSelectedInterval(first, last) calls setSelectionInterval on the selection model, the same call setSelectedIndex already makes with equal ends. clearSelection forwards to the table. An ensureVisible(first, last) overload scrolls the whole range instead of one row. removeSelectedRows deletes every selected row.

Because the panel only ever allows one contiguous interval, I considered offering setSelectedIndices(int[]) built from addSelectionInterval. With the default selection model in SINGLE_INTERVAL_SELECTION, addSelectionInterval replaces the selection, rather than adding to it, whenever the new interval would not touch the current one. A set of separate indices would quietly end up as just the last one. A first/last pair describes exactly what the mode can hold, so I use that. Under SINGLE_SELECTION, the default model keeps only the second end, so setSelectedInterval(5, 8) selects row 8. I note this in the method comment rather than changing the mode behind the caller's back.

Deletion order is the subtle part. removeSelectedRow passes a view index from getSelectedRow straight to table.removeRow. That means removeRow takes the same kind of index getSelectedRows returns, so the new method stays consistent with the existing one. Removing a row very probably shifts the rows below it up by one. If I removed 2, 3, 4 in ascending order, the second call would hit what was row 4 and the third would hit what was row 6. So I take a snapshot of the array first and walk it from the end. With rows 2, 3 and 4 selected, the new method removes 4, then 3, then 2, and leaves everything else in place. With nothing selected the array is empty and the loop does nothing. That is different from removeSelectedRow, which passes -1 on. I leave that older method alone, since changing its behaviour is not part of this task.

For scrolling, the existing ensureVisible takes column 0's rectangle with spacing included, which spans the row's height, and hands it to scrollRectToVisible. The overload builds the same rectangle for both end rows and takes their union. The union covers every row in between, whichever end is passed first, because Rectangle.union does not care about order. If the range is taller than the viewport, the scroll pane shows as much as it can. Invalid indices behave like they already do for the single-row version, since getCellRect is called the same way.

Nothing existing changes. The single-row methods keep their names and bodies. The default constructor still builds an unsortable table. The known caller that constructs the panel with true and casts getTable() back to SingleObjectSortedTable compiles and behaves as before. The new names do not clash with JPanel members. JPanel has no clearSelection, getSelectedIndices or removeSelectedRows, so nothing is accidentally overridden. The only import the overload needs is Rectangle, which the file already has.

Two comments need updating. The file header says the remaining methods offer list-style names for item count, deletion and selection. I extend it to say that selection and deletion can cover a contiguous range when multiple selection is on. The comment in setMutlipleSelection explains what true and false allow. I add that the range can be handled as a whole through the panel, so that someone reading the mode switch finds the matching methods.

A test should set multiple selection, fill five or six rows, call setSelectedInterval(1, 3), and check that getSelectedIndices returns 1, 2, 3 and that getSelectedCount is 3. It should then call removeSelectedRows and check that GetItemCount dropped by three and that the rows originally at 0 and 4 are now adjacent. Another case should call clearSelection and check for an empty array and a count of 0. It should also check that removeSelectedRows then leaves the row count unchanged. A last case should switch to single selection and check that setSelectedInterval(1, 3) leaves only row 3 selected, which pins down the documented single-selection behaviour.

@@ -2,7 +2,8 @@
  * Builds a scrollable single-object table: the table sits in a white panel inside a scroll pane,
  * and the header is placed by hand as the scroll pane's column header. The remaining methods
  * forward to the table or its selection model and offer list-style names for item count, deletion
- * and selection.
+ * and selection. Selection, scrolling and deletion work on a single row or, with multiple selection
+ * enabled, on the contiguous range of selected rows.
  */
 package com.melmelin.util.ui.swing.table;
 
@@ -65,7 +66,8 @@
 
   public void setMutlipleSelection(boolean multiple) {
     ListSelectionModel selectionModel = this.table.getSelectionModel();
-    // true allows one contiguous range of rows; false allows a single row.
+    // true allows one contiguous range of rows; false allows a single row. The range can be read,
+    // set, scrolled to and removed as a whole through this panel.
     selectionModel.setSelectionMode(multiple ? ListSelectionModel.SINGLE_INTERVAL_SELECTION : ListSelectionModel.SINGLE_SELECTION);
   }
 
@@ -75,6 +77,14 @@
   public void removeSelectedRow() {
     int row = this.table.getSelectedRow();
     this.table.removeRow(row);
+  }
+
+  public void removeSelectedRows() {
+    int[] rows = this.table.getSelectedRows();
+    // Remove from the bottom up so that the rows still to be removed keep their indices.
+    for (int i = rows.length - 1; i >= 0; i--) {
+      this.table.removeRow(rows[i]);
+    }
   }
 
   public void DeleteAllItems() {
@@ -96,6 +106,12 @@
     this.table.scrollRectToVisible(rRow);
   }
 
+  public void ensureVisible(int first, int last) {
+    // The union of the two end rows' rectangles spans every row between them, in either order.
+    Rectangle rRange = this.table.getCellRect(first, 0, true).union(this.table.getCellRect(last, 0, true));
+    this.table.scrollRectToVisible(rRange);
+  }
+
   public void addMouseListener(MouseListener l) {
     // Listeners go to the table rather than the panel, so they receive clicks on the rows.
     this.table.addMouseListener(l);
@@ -108,8 +124,27 @@
     return this.table.getSelectedRow();
   }
 
+  public int[] getSelectedIndices() {
+    // Selected rows in ascending order; empty when nothing is selected.
+    return this.table.getSelectedRows();
+  }
+
+  public int getSelectedCount() {
+    return this.table.getSelectedRowCount();
+  }
+
   public void setSelectedIndex(int idx) {
     // Replaces any current selection with this single row.
     this.table.getSelectionModel().setSelectionInterval(idx, idx);
   }
+
+  public void setSelectedInterval(int first, int last) {
+    // Replaces any current selection with the rows from first to last, both included. Under single
+    // selection only last ends up selected.
+    this.table.getSelectionModel().setSelectionInterval(first, last);
+  }
+
+  public void clearSelection() {
+    this.table.clearSelection();
+  }
 }
